Shop and contact names are title-cased before they are shown, but only words separated by spaces are handled. A hyphenated name such as "ram-kumar traders" comes out as "Ram-kumar Traders", and a word that starts with punctuation such as "(main branch)" comes out as "(main Branch)", because the first character, not the first letter, is capitalised. Each hyphen-joined part should be treated as a word of its own, and a word should be capitalised at its first letter or digit. Spacing, the short-word upper-casing rule and all other results should stay as they are.

Today `toTitleCase` splits the input on single spaces, leaves empty fields empty, and rejoins with spaces, so runs of spaces survive. Each non-empty field is then cased as one unit. If the field is longer than two characters, `substring(0, 1)` is upper-cased and the rest is lower-cased. Otherwise the whole field is upper-cased. The `rest` variable has an odd branch that upper-cases short fields, but that value is only read when the length is above two, so it is dead logic.

There are two gaps, and both come from treating "the field" and "its first character" as the unit. A hyphen does not split anything, so "ram-kumar" is one field and becomes "Ram-kumar". A leading bracket or quote takes the capital, so "(main" becomes "(main": the "(" is upper-cased, which does nothing, and "main" is lower-cased. Branch and contact names pass through this method before display, so both cases are plausible in real data.

I want to keep the space split and join exactly as they are, including the empty-field handling, so that spacing does not change. Inside each field I split again on "-" with a limit of -1, so that empty parts from doubled or trailing hyphens are kept. Each part is cased, and the parts are rejoined with `TextUtils.join("-", ...)`, which the method already uses for spaces. I put the per-part casing into a separate private method that replaces the inline expression. It keeps the existing rule: a part of at most two characters is fully upper-cased. For a longer part I scan forward to the first `Character.isLetterOrDigit` character. I lower-case everything before it, upper-case it, and lower-case the rest. If a part has no letter or digit at all, I fall back to index 0, which gives exactly today's treatment. I thought about stripping punctuation off both ends and applying the length rule to the core, but that would turn "co." into "CO.", which changes plain abbreviations. Measuring the length of the whole part, as today, avoids that.

Two examples. "ram-kumar traders" gives "Ram-kumar Traders" today and will give "Ram-Kumar Traders". "(main branch)" gives "(main Branch)" today, and it will give "(Main Branch)": "branch)" still capitalises at index 0, and the trailing ")" is untouched. Words with no hyphen and no leading punctuation take the same path as before. "hELLo ab" still gives "Hello AB", and "1st" still gives "1st", since the digit is the first letter-or-digit and upper-casing it has no effect.

Some results do change. The two-character rule now applies per hyphen part, so "ab-cd" moves from "Ab-cd" to "AB-CD", consistent with how "ab cd" is already treated. A bare "-" splits into two empty parts and rejoins as "-", unchanged. An empty part has length zero and falls into the upper-case branch, which returns it empty. Case mapping still uses the default locale, as before, but the scan differs from the old `substring(0, 1)` with surrogate pairs: `Character.isLetterOrDigit` is false for a lone surrogate `char`, so a leading surrogate pair is skipped and lower-cased as prefix.

The class header comment says the helper title-cases words separated by spaces. I extend it to mention hyphen-joined parts. The inline comment describing the casing rule moves to the new private method and is rewritten to cover the first-letter behaviour. Callers only pass a string and use the result, and the signature stays the same, so none of them need changes.

A test should cover: "hELLo ab" giving "Hello AB"; "ram-kumar traders"; "(main branch)"; "ab-cd"; strings with doubled spaces and doubled hyphens, to confirm they are kept; a field made only of punctuation; and "1st". Since `TextUtils` is an Android class, the test probably needs an instrumented or Robolectric runner.

@@ -1,6 +1,7 @@
 /*
  * Holds two string helpers. One reads the hardware address of the wlan0 network interface and
- * formats it as colon-separated hex pairs; the other title-cases words separated by spaces.
+ * formats it as colon-separated hex pairs; the other title-cases words separated by spaces,
+ * treating each hyphen-joined part of a word as a word of its own.
  */
 package api;
 
@@ -45,15 +46,39 @@
             if ("".equals(fields[i])) {
                 titleCases[i] = "";
             } else {
-                String first = fields[i].substring(0, 1);
-                String rest = (fields[i].length() > 1) ? fields[i].substring(1) : fields[i].toUpperCase();
-                // Words of one or two characters are fully upper-cased, and longer ones get a
-                // capital first letter with the rest in lower case; e.g. "hELLo ab" gives "Hello
-                // AB".
-                String titleCase = (fields[i].length() > 2) ? (first.toUpperCase() + rest.toLowerCase()) : fields[i].toUpperCase();
-                titleCases[i] = titleCase;
+                titleCases[i] = titleCaseHyphenated(fields[i]);
             }
         }
         return TextUtils.join(" ", titleCases);
     }
+
+    // Each hyphen-joined part is cased on its own, so "ram-kumar" becomes "Ram-Kumar", and empty
+    // parts from doubled hyphens stay empty.
+    private String titleCaseHyphenated(String field) {
+        String[] parts = field.split("-", -1);
+        String[] titleCases = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            titleCases[i] = titleCaseWord(parts[i]);
+        }
+        return TextUtils.join("-", titleCases);
+    }
+
+    // Words of one or two characters are fully upper-cased. Longer ones get their first letter or
+    // digit in upper case, with any punctuation before it and everything after it in lower case;
+    // e.g. "hELLo ab" gives "Hello AB" and "(main" gives "(Main".
+    private String titleCaseWord(String word) {
+        if (word.length() <= 2) {
+            return word.toUpperCase();
+        }
+        int start = 0;
+        while (start < word.length() && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        if (start == word.length()) {
+            start = 0;
+        }
+        return word.substring(0, start).toLowerCase()
+                + word.substring(start, start + 1).toUpperCase()
+                + word.substring(start + 1).toLowerCase();
+    }
 }
